A project detail carries its cooperation budget as two separate ints, a start and an end figure. Nothing keeps them in order, and no helper treats them as one range. Any screen that wants to show the budget, or check whether an amount fits inside it, has to work out for itself which figure is lower, whether the pair was ever filled in, and how to print it. The detail should expose the budget as a proper range: ordered bounds, a way to set both figures together, an "is there a budget" check, an amount-in-range test and a simple printable form. The raw fields and accessors must keep working unchanged.

Today the entity holds cooperationMoneyInitial and cooperationMoneyEnd as two independent int fields. Each has its own getter and setter, and neither setter looks at the other field. The field comment already says this plainly: nothing checks that the first is not above the second, so a pair such as 500 and 100 is stored as given. The class is a data carrier for the project detail response, so that permissiveness is reasonable in itself. The awkward part is that the two ints only mean something together, as a budget range, and the class gives no way to read them that way.

Every consumer that wants the range has to repeat the same small pieces of logic. It has to take the smaller of the two figures as the lower bound and the larger as the upper bound, because the stored order cannot be trusted. It also has to decide what an untouched pair means. Both ints read 0 when the response did not fill them, and the class comment notes that a caller cannot tell a missing value from a real zero. When that logic lives in several places it drifts: one screen may print "500-100", another may treat a 0-0 pair as a real budget of zero.

I want the range behaviour to live beside the fields it describes. The change stays on this class's own job, a project detail with a budget. It is not a generic bean utility that would fit any sibling entity.

The first thing I rule out is making the existing setters reorder or validate. setCooperationMoneyInitial and setCooperationMoneyEnd must keep storing exactly what they receive. The detail is filled from a response, probably by Gson working on the fields directly. A caller that sets the two figures one at a time would also be broken by a setter that swaps values behind its back. The raw getters must likewise keep returning what is stored. So for a stored pair of 500 and 100, getCooperationMoneyInitial still gives 500 and getCooperationMoneyEnd still gives 100, before and after this work.

The second thing I rule out is adding new fields, such as a cached min and max or a "budget present" flag. New fields would change the Java-serialized form of the class and the shape a JSON mapper sees. They could also drift from the raw pair whenever one of the plain setters is called. Every new accessor should therefore be computed from the two existing fields on each call. No state is added, and nothing can fall out of step.

The new read side is getCooperationMoneyMin and getCooperationMoneyMax. They return Math.min and Math.max of the two stored ints. For the 500 and 100 pair that gives 100 and 500. For a well-ordered pair such as 100 and 500 it gives the same answer, which is the point: the caller no longer cares about stored order. I considered naming these without the get prefix to keep them out of any bean-property scanning. But the response mapping is probably field-based, and the get prefix matches the rest of the class, so I keep the familiar style.

The write side is setCooperationMoneyRange(from, to). It takes two figures in either order and stores the smaller into cooperationMoneyInitial and the larger into cooperationMoneyEnd. Code that builds a detail locally then always leaves the pair ordered. The plain setters stay available for anyone who needs the raw behaviour. Calling setCooperationMoneyRange(500, 100) leaves getCooperationMoneyInitial at 100 and getCooperationMoneyEnd at 500. Calling the two plain setters with 500 and 100 still leaves them at 500 and 100.

For "is there a budget at all" I add hasCooperationMoney. It is true when either stored figure is non-zero. This is the honest reading of the data as it is. A 0-0 pair is exactly what an untouched detail looks like, so treating it as "no budget" is the useful default. A real budget of 0 to 0 cannot be told apart from a missing one in this class anyway, and the existing comment already says so. A pair like 0 and 300 counts as a budget, with bounds 0 and 300.

containsCooperationMoney(amount) answers whether an amount falls inside the budget, inclusive at both ends, using the ordered bounds. It returns false when hasCooperationMoney is false. Without that rule a detail with no budget would claim to contain the amount 0, which is misleading. For stored 500 and 100, containsCooperationMoney(300) is true, containsCooperationMoney(100) and containsCooperationMoney(500) are true at the edges, and containsCooperationMoney(99) is false. For stored 0 and 0, containsCooperationMoney(0) is false.

formatCooperationMoney(separator) gives a printable form. It returns null when there is no budget. When the bounds are equal it returns just the one number, so 200 and 200 print as "200" rather than "200-200". Otherwise it returns the lower bound, the separator and the upper bound, so stored 500 and 100 with "-" print as "100-500". The separator is left to the caller because the screens build their own text, with their own units and wording. A null separator simply shows up as "null" through string concatenation, and I document that rather than guard against it. Returning null for "nothing to show" matches how the object fields of this class already signal absence, so a caller can fall back to its own placeholder.

Overflow is not a concern. Min and max of two ints are always one of the two inputs, and the containment test only compares values. Negative figures are not rejected: the raw setters never rejected them, and the new helpers just order whatever is stored. A negative lower bound with a zero upper bound still counts as a budget, because one figure is non-zero.

Beyond the new methods, the comments have to tell the truth afterwards. The field comment stays accurate for the plain setters, but it should now point to the ordered readers and the ordering setter. The two raw getters get short notes saying they return the value as stored, which may be out of order, and that the min and max readers give the bounds. The end field gets a brief pointer back to the shared comment, so someone reading only that declaration knows the pair is handled as a range. Nothing else in the class moves. The nested company record has no money fields and needs no change. The detail screen does not read the money pair in any code I know of, so no caller changes behaviour.

A test should pin down several things. The raw getters still return the stored order after the plain setters are given 500 and 100. The min and max readers return 100 and 500 for that pair and for its mirror. setCooperationMoneyRange(500, 100) stores 100 and 500. hasCooperationMoney is false for a fresh instance and true for 0 and 300. containsCooperationMoney is inclusive at both bounds, false just outside them, and false for 0 on a fresh instance. formatCooperationMoney returns null for a fresh instance, "200" for an equal pair and "100-500" for the reversed pair with "-".

@@ -38,11 +38,18 @@
     private int consultStatus;
     private int businessType;
     /**
-     * cooperationMoneyInitial and cooperationMoneyEnd are independent ints, and nothing checks
-     * that the first is not above the second, so a pair such as 500 and 100 is stored as given.
+     * cooperationMoneyInitial and cooperationMoneyEnd are independent ints, and their own setters
+     * do not check that the first is not above the second, so a pair such as 500 and 100 is
+     * stored as given. Read the pair as a range through getCooperationMoneyMin and
+     * getCooperationMoneyMax, which give the bounds in order whatever the stored order is, or
+     * store both at once in order with setCooperationMoneyRange. An unset pair reads 0 and 0,
+     * which hasCooperationMoney reports as no budget.
      */
     private int cooperationMoneyInitial;
     private String usersId;
+    /**
+     * Second figure of the cooperation budget; see the comment on cooperationMoneyInitial.
+     */
     private int cooperationMoneyEnd;
     /**
      * The getter returns this same list object and the setter stores the caller's list reference,
@@ -153,6 +160,10 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns the first budget figure as stored, which may be above getCooperationMoneyEnd; use
+     * getCooperationMoneyMin for the lower bound of the range.
+     */
     public int getCooperationMoneyInitial() {
         return cooperationMoneyInitial;
     }
@@ -169,12 +180,76 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Returns the second budget figure as stored, which may be below getCooperationMoneyInitial;
+     * use getCooperationMoneyMax for the upper bound of the range.
+     */
     public int getCooperationMoneyEnd() {
         return cooperationMoneyEnd;
     }
 
     public void setCooperationMoneyEnd(int cooperationMoneyEnd) {
         this.cooperationMoneyEnd = cooperationMoneyEnd;
+    }
+
+    /**
+     * Stores both budget figures at once, in order: the smaller of the two goes to
+     * cooperationMoneyInitial and the larger to cooperationMoneyEnd, whichever order they are
+     * passed in.
+     */
+    public void setCooperationMoneyRange(int from, int to) {
+        this.cooperationMoneyInitial = Math.min(from, to);
+        this.cooperationMoneyEnd = Math.max(from, to);
+    }
+
+    /**
+     * Lower bound of the cooperation budget, the smaller of the two stored figures.
+     */
+    public int getCooperationMoneyMin() {
+        return Math.min(cooperationMoneyInitial, cooperationMoneyEnd);
+    }
+
+    /**
+     * Upper bound of the cooperation budget, the larger of the two stored figures.
+     */
+    public int getCooperationMoneyMax() {
+        return Math.max(cooperationMoneyInitial, cooperationMoneyEnd);
+    }
+
+    /**
+     * True when either budget figure is non-zero. An unset pair reads 0 and 0 and counts as no
+     * budget, since it cannot be told apart from a real zero.
+     */
+    public boolean hasCooperationMoney() {
+        return cooperationMoneyInitial != 0 || cooperationMoneyEnd != 0;
+    }
+
+    /**
+     * True when the amount lies within the budget, both bounds included. Always false when
+     * hasCooperationMoney is false.
+     */
+    public boolean containsCooperationMoney(int amount) {
+        if (!hasCooperationMoney()) {
+            return false;
+        }
+        return amount >= getCooperationMoneyMin() && amount <= getCooperationMoneyMax();
+    }
+
+    /**
+     * Budget as text: the lower bound, the separator and the upper bound, or a single number when
+     * both bounds are equal. Returns null when hasCooperationMoney is false. A null separator is
+     * written as "null".
+     */
+    public String formatCooperationMoney(String separator) {
+        if (!hasCooperationMoney()) {
+            return null;
+        }
+        int min = getCooperationMoneyMin();
+        int max = getCooperationMoneyMax();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + separator + max;
     }
 
     public List<VideosDetailEntity> getVideos() {
